Snackbars that carry an action label, or that ask for a dismiss button, currently show only their content. The label never appears and there is nothing to tap, so an "Undo" offered to the user cannot be used. A message shown with an action and no explicit duration stays up indefinitely by default, so it can get stuck with no way to close it. The action and the dismiss button should appear whenever the visuals ask for them, work when tapped, and stay readable on a styled background. Snackbars that ask for neither should look as they do today.

The renderer calls the slot-based Material `Snackbar` directly and gives it a shape, a container color, a content color and the content block. That overload knows nothing about the `SnackbarData` it is being used for. It draws an action or a dismiss button only if the caller passes those slots, and both are optional with null defaults. The current call passes neither, so `actionLabel` and `withDismissAction` on the visuals are silently lost.

This is more than a missing decoration. In Material 3, `showSnackbar` picks an indefinite duration when an action label is given and no duration is set. Such a snackbar waits for `performAction()` or `dismiss()` on its data, and nothing drawn here calls either one. The coroutine that called `showSnackbar` stays suspended, and because the host state shows one snackbar at a time, later messages queue up behind it.

Take plain visuals with the message "Message deleted" and the action label "Undo". Under the present lines the user sees the message and no button, and the caller never receives an action result. With the new lines `actionLabel` is "Undo", so the action slot holds a text button with that label. Tapping it calls `data.performAction()`, which completes the pending call with the action-performed result. If the same visuals also set `withDismissAction` to true, a close button appears as well, and tapping that calls `data.dismiss()`.

The obvious shortcut is the `Snackbar` overload that takes a `SnackbarData` and builds both buttons itself. I don't want it here, because it also draws the message itself and leaves no place for the custom content block, which is the reason this renderer exists. Filling the two slots on the overload already in use keeps that content untouched. It also leaves the placement of the buttons and the space next to the message to Material's own layout.

Both slots have to stay null when nothing is requested. Passing a lambda that happens to draw nothing would still tell `Snackbar` that a slot is occupied, and that can affect its spacing. So I choose between a composable lambda and null, based on `actionLabel` and on `withDismissAction`. For visuals with a null label and `withDismissAction` false, the call receives the same null slots it gets today by default, along with the same shape, container color and content color.

Color needs some thought, because the container may come from a `CltSnackBarVisuals` style. Material's default action color is chosen to contrast with Material's default snackbar container, and on an arbitrary styled background it could be hard to read. The style already carries a foreground color meant to sit on that background, so I resolve it once and use it for the content, the action and the dismiss button alike. When it is null, each of the three falls back to its own `SnackbarDefaults` value. A style that sets only a background therefore keeps the Material default for the buttons, just as the message text already does.

The text button does not pick up the surrounding content color by itself, since its default colors come from the theme. I set its content color from `LocalContentColor`, which `Snackbar` provides inside the action slot from `actionContentColor`. The icon button and its icon already follow the local content color, so the dismiss side needs nothing extra. For the close glyph and its spoken description I use the platform's own drawable and its "cancel" string. This avoids depending on an icon library that may not be present, and the description comes out localized. How that drawable looks once tinted on the styled backgrounds is still worth checking on a device.

Callers will notice one thing: any visuals that already set a label or request a dismiss button will start showing them. That is the point of the fix. `CltSnackBarVisuals` probably passes through whatever its creators set, so it is worth checking that no one relies on a label being ignored. The descriptive comment at the top also has to mention the buttons, since it currently says only that the renderer picks the container and content colors.

A Compose UI test should show visuals with the label "Undo", click that text and expect the action-performed result. A second test should set `withDismissAction`, click the node with the cancel description and expect the dismissed result. A third should use visuals that ask for neither and assert that no clickable node exists. Finally, a styled case with a foreground color should confirm that the action remains legible, most likely through a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Draws the snackbars shown by a Material SnackbarHost. The stored lambda passes each SnackbarData
- * to renderSnackbar, which picks the container and content colors; the nested content class then
- * places an optional icon beside the message. Styling comes from CltSnackBarVisuals when the
- * data's visuals are of that type. Other visuals, or a style with null fields, fall back to the
- * SnackbarDefaults colors and show no icon.
+ * to renderSnackbar, which picks the colors and adds an action or dismiss button when the visuals
+ * ask for one; the nested content class then places an optional icon beside the message. Styling
+ * comes from CltSnackBarVisuals when the data's visuals are of that type. Other visuals, or a
+ * style with null fields, fall back to the SnackbarDefaults colors and show no icon.
  */
 package app.theme
 
@@ -11,16 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import app.theme3.AppThemeAccessor
 import ui.compose.CltSnackBarVisuals
 
@@ -42,15 +48,48 @@
             val customVisuals = data.visuals as? CltSnackBarVisuals
             val style = customVisuals?.style
             val containerColor = style?.backgroundColorRes?.let { colorResource(it) } ?: SnackbarDefaults.color
-            val contentColor = style?.foregroundColorRes?.let { colorResource(it) } ?: SnackbarDefaults.contentColor
+            // The buttons share the style's foreground color, which is meant for its background.
+            val styleContentColor = style?.foregroundColorRes?.let { colorResource(it) }
+            val contentColor = styleContentColor ?: SnackbarDefaults.contentColor
+            val actionLabel = data.visuals.actionLabel
+            // A slot stays null unless the visuals ask for it, so no room is kept for an absent button.
+            val action: (@Composable () -> Unit)? =
+                if (actionLabel != null) { @Composable { renderAction(data, actionLabel) } } else null
+            val dismissAction: (@Composable () -> Unit)? =
+                if (data.visuals.withDismissAction) { @Composable { renderDismissAction(data) } } else null
             Snackbar(
+                action = action,
+                dismissAction = dismissAction,
                 shape = RectangleShape,
                 containerColor = containerColor,
                 contentColor = contentColor,
+                actionContentColor = styleContentColor ?: SnackbarDefaults.actionContentColor,
+                dismissActionContentColor = styleContentColor ?: SnackbarDefaults.dismissActionContentColor,
             ) {
                 // The content reads the style again from the same data instead of receiving it
                 // from here.
                 SnackbarContentLambda(data).renderSnackbarContent()
+            }
+        }
+
+        @Composable
+        private fun renderAction(data: SnackbarData, label: String) {
+            // TextButton takes its color from the theme by default, not from the Snackbar's slot.
+            TextButton(
+                onClick = { data.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) {
+                Text(text = label)
+            }
+        }
+
+        @Composable
+        private fun renderDismissAction(data: SnackbarData) {
+            IconButton(onClick = { data.dismiss() }) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
             }
         }
 
